When the reduce-time answer is true, the buy button on the film detail page is always removed from the layout. Whatever is laid out around it can then shift, and shift again when the button returns. A screen should be able to ask, when it creates the handler, for a visible button to disappear while its place stays reserved. A button that already takes no space must not open a blank gap. Screens that do not ask keep today's behaviour, existing construction calls keep working, and the rules for showing the button stay the same.

Today a true answer does exactly one thing to the page: it calls setVisibility(8) on llBuyBtn, and 8 is View.GONE. On Android a gone view is left out of measuring altogether, so its parent can close up around it. When a later false answer brings the button back, the parent has to make room again. The handler offers no other way of hiding, because the 8 is written directly into both branches of the switch and the constructor takes nothing that could influence it.

Whether that movement is acceptable depends on the screen. If the button sits in a row with other controls, a change in the answer can move those controls under the viewer's finger. The platform already has a state for this: View.INVISIBLE, value 4, which draws nothing and takes no touches but keeps the view's measured space. So what is missing is only a way for whoever builds the handler to say which kind of hiding they want.

I make this an extra boolean constructor argument, stored as keepButtonSpace. The existing three-argument constructor stays and passes false to the longer one, so present callers compile as before and still get 8. The tempting shortcut is to give the mode integer a meaning, since the switch currently treats every value alike. I don't want that: mode is already a public constructor argument, callers probably pass values other than 0, and any such caller would find its page behaving differently without having asked. A separate flag that is off by default carries no such risk.

Simply swapping 8 for 4 when the flag is set would be wrong in one case. Suppose the button is gone when the true answer arrives, which is likely if the page starts without it. Setting it to 4 would make it take up space for the first time and open an empty gap, which is the very sort of jump the option is meant to prevent. So with the flag on, only a button whose visibility is 0 is changed to 4. One that is already gone stays gone, and one that is already invisible stays invisible.

With that rule the hiding step is more than a single call, and it is needed in both switch branches. I put it in one private method, hideBuyButton, which both branches call, so that mode 0 and the other modes cannot drift apart. I leave the rest of the duplicated branches alone, since merging them is a different job. The comment in the first branch that explains 8 and 0 has to shrink, because 8 no longer appears in that branch; the explanation of 8 and 4 moves to the new method, where those numbers are used.

Take a visible button, visibility 0, and a true answer. Under the present lines it goes to 8. Under the new ones it goes to 8 with the flag off and to 4 with it on. Now take a button at 8 and a true answer with the flag on: the present lines set 8 again, and the new ones leave it at 8 without a call. Nothing on the page moves in either of those last two outcomes.

The showing side needs no change. Its test asks whether getVisibility() differs from 0, and 4 differs from 0 just as 8 does, so an invisible button counts as not shown. A false answer after a space-keeping hide therefore passes that part of the condition exactly as it would after a normal hide, and the watch-buy event still goes with each real appearance. The pendingResolution rule is untouched as well.

One consequence is worth accepting knowingly. If the button is invisible and a false answer arrives while pendingResolution is 1, the button is not shown, and its reserved space remains empty. I think that is right for a screen that asked for a stable layout, because collapsing the space at that moment would cause the shift it opted out of. The flag is fixed at construction, so one handler never mixes the two kinds of hiding.

Tests should pin down the three-argument constructor first: a true answer gives 8 whatever the visibility was before. With the flag on, a true answer should turn 0 into 4 and leave 8 and 4 as they are. A following false answer with pendingResolution null should bring the button back to 0. Each of these should run for mode 0 and for one other mode, since the two branches remain separate code.

@@ -3,7 +3,8 @@
  * binding. True hides llBuyBtn. False shows the button only when the view model's
  * pendingResolution is not 1 and the button is not already visible, and it logs one watch-buy
  * event each time the button appears. The reduceTime flag from the constructor feeds only the log
- * line.
+ * line. With keepButtonSpace set, a visible button is hidden without giving up its place in the
+ * layout; without it, a hidden button takes no space.
  */
 package com.nornelix.daqiandy.ui.filmdetail;
 
@@ -20,11 +21,25 @@
      */
     public final Boolean reduceTime;
     public final VideoContentActivity activity;
+    /**
+     * When true, hiding a visible buy button leaves its space reserved, so the views around it do
+     * not move.
+     */
+    public final boolean keepButtonSpace;
 
     public BannerVisibilityHandler(Boolean bool, VideoContentActivity videoContentActivity, int mode) {
+        this(bool, videoContentActivity, mode, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether a hidden buy
+     * button keeps its place in the layout.
+     */
+    public BannerVisibilityHandler(Boolean bool, VideoContentActivity videoContentActivity, int mode, boolean keepButtonSpace) {
         this.mode = mode;
         this.reduceTime = bool;
         this.activity = videoContentActivity;
+        this.keepButtonSpace = keepButtonSpace;
     }
 
     @Override
@@ -41,9 +56,9 @@
                 {
                     int index = VideoContentActivity.DEFAULT_INDEX;
                     AppUtils.log("getFilmReduceTimeState===777===" + booleanValue + "==" + bool);
-                    // In the setVisibility calls below, 8 is View.GONE and 0 is View.VISIBLE.
+                    // In the visibility calls below, 0 is View.VISIBLE.
                     if (booleanValue) {
-                        ((FilmDetailBinding) videoContentActivity.getBinding()).llBuyBtn.setVisibility(8);
+                        hideBuyButton();
                     } else {
                         Integer pendingResolution = videoContentActivity.getViewModel().pendingResolution;
                         // A null pendingResolution counts as not 1, so the button can still
@@ -63,7 +78,7 @@
                     int index = VideoContentActivity.DEFAULT_INDEX;
                     AppUtils.log("getFilmReduceTimeState===777===" + booleanValue + "==" + bool);
                     if (booleanValue) {
-                        ((FilmDetailBinding) videoContentActivity.getBinding()).llBuyBtn.setVisibility(8);
+                        hideBuyButton();
                     } else {
                         Integer pendingResolution = videoContentActivity.getViewModel().pendingResolution;
                         if ((pendingResolution == null || pendingResolution.intValue() != 1) && ((FilmDetailBinding) videoContentActivity.getBinding()).llBuyBtn.getVisibility() != 0) {
@@ -75,4 +90,21 @@
                 }
         }
     }
+
+    /**
+     * Hides the buy button in the way chosen at construction. Here 8 is View.GONE, 4 is
+     * View.INVISIBLE and 0 is View.VISIBLE.
+     */
+    private void hideBuyButton() {
+        FilmDetailBinding binding = (FilmDetailBinding) this.activity.getBinding();
+        if (!this.keepButtonSpace) {
+            binding.llBuyBtn.setVisibility(8);
+            return;
+        }
+        // Only a visible button has space worth keeping. One that is already gone stays gone,
+        // because making it invisible would open a blank gap.
+        if (binding.llBuyBtn.getVisibility() == 0) {
+            binding.llBuyBtn.setVisibility(4);
+        }
+    }
 }
